When the server returns the days of an event, a single malformed entry makes the whole answer fail. Nothing is stored, the listener only gets an error, and every other valid day of that event is thrown away. This repeats on each refresh until the server data is fixed. We want the readable days to be stored and delivered even when some entries cannot be read. A partly broken answer should still leave the event's days due for another download. An answer with no readable day at all should still be reported as an error and should not replace what is already stored.

Today the success listener converts the entire JSONArray in one step. It turns the array into a string and hands it to Gson with a TypeToken for List<Days>. The result then goes to DatabaseHandler.insertDaysList, the C_DAYS timestamp is stamped, and the listener gets the list under code 19. The conversion is all or nothing. If one element has the wrong shape, for example a string where an object is expected or a field of the wrong JSON type, Gson throws. The catch block prints the exception and calls onError. The remaining days are lost even though they were perfectly valid, and because the timestamp is never written the next cached request fails the same way.

There is a quieter variant as well. A JSON null inside the array does not make Gson throw. It becomes a null entry in the ArrayList, which is then handed to insertDaysList. What the handler does with a null Days is probably a NullPointerException, which again lands in the catch. It might also write a broken row. Either way a null element is not something the stored list should contain.

The fix belongs where the answer is read. I will read the array element by element in a private helper. It uses optJSONObject(i), which returns null for anything that is not an object, and it calls Gson.fromJson on each object's string with Days.class. Elements that are not objects, that Gson rejects with a JsonParseException, or that map to null are counted as skipped. The readable ones go into the target list. JsonParseException is the common parent of the syntax and IO exceptions Gson raises, and the class already depends on Gson, so the only new import is that one exception. The TypeToken and java.lang.reflect.Type imports are no longer used by anything and go away.

One alternative is to keep the whole-array conversion and only fall back to per-element parsing after it throws. That would mean two parsing paths for the same data. It would also still let JSON nulls through on the fast path, so a single per-element pass is simpler. Another alternative is to write a custom Gson TypeAdapter that swallows bad elements. That is much heavier than this class needs and would hide the skip count, which I want to keep.

That count decides the caching behaviour. The javadoc on getCachedRequest promises that a failed answer leaves the days due. I extend that promise to partial answers. When skipped is zero, the timestamp is stamped exactly as now. When it is above zero, the readable days are still inserted and delivered under code 19, but inserTimestampActual is not called. The next getCachedRequest for that event therefore builds a download again. In the partial case I print a short line with the skipped count, the array length and the event id, using the same System.out.println the catch block already uses. A silently shortened list would otherwise be hard to notice. The class header and that javadoc both describe the stamping, so both need rewording to say it happens only for a fully read answer.

The degenerate case needs its own rule. If the array is non-empty but nothing could be read, dayList is empty and skipped is positive. Passing an empty list to insertDaysList would probably replace the stored days of that event with nothing, which is worse than today's behaviour. In that case I call onError with a message naming the event and return before touching the database. The timestamp stays unwritten, matching the current outcome for a broken payload. An empty array from the server is different: skipped is zero, so it is stored, stamped and delivered as an empty list, just as now.

Two concrete inputs show the difference. Take an array whose second of three elements is the string "x". Today Gson throws on that element. The catch prints it and reports onError, nothing is inserted and C_DAYS is not stamped. With the new lines, parseDays returns 1 and fills the list with the first and third days. Those two are inserted and passed to onResponse with code 19, a line reporting 1 of 3 skipped is printed, and C_DAYS stays due. Now take the array with the strings "x" and "y". Today the result is the same onError. With the new lines both are skipped, dayList is empty, and onError receives the message that no day of event could be read, while the database is left alone.

Nothing else about the request changes. The URL, the GET method, the empty JSON body, the HIGH priority, the error listener and the public signatures stay as they are. Existing callers that build cached requests for event "1" keep getting code 19 and the same list for a well-formed answer. The comment about a fresh DatabaseHandler per answer and about an insert failure reaching onError stays true. The listener still receives the very list that was stored, so that comment holds too.

A test should pin down four cases. A mixed array stores and delivers only the readable days without stamping the cache, so a second cached call builds a request again. An array with a JSON null skips that element rather than failing. An all-unreadable array reports an error and leaves previously stored days untouched. An empty array still stamps the cache and delivers an empty list.

@@ -1,6 +1,7 @@
 /*
- * Downloads the day list of one event and saves it with DatabaseHandler under that event id. It
- * then stamps the C_DAYS cache entry and returns the list to the listener under request code 19.
+ * Downloads the day list of one event and saves it with DatabaseHandler under that event id. Days
+ * that cannot be read are left out; the C_DAYS cache entry is stamped only when every day was
+ * read, and the list is returned to the listener under request code 19.
  * getCachedRequest consults ORMCache so that the download is built only when the table is due,
  * while getRequest always builds it.
  */
@@ -18,9 +19,8 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.Days;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +31,8 @@
 
     /**
      * Returns null when the cache reports C_DAYS for this event as fresh, so callers must check
-     * before queuing. The timestamp is written once an answer has been stored, so a failed or
-     * unsent request leaves the days due.
+     * before queuing. The timestamp is written once an answer has been stored in full, so a failed,
+     * unsent or partly unreadable answer leaves the days due.
      */
     public  static  CustomJsonArrayRequestContext getCachedRequest(Context mContext, final VolleyResponseListener responseListener , final String mEventId){
         CustomJsonArrayRequestContext request = null ;
@@ -54,14 +54,26 @@
             public void onResponse(JSONArray response) {
                 try {
                     Gson gson = new Gson();
-                    final Type listType = new TypeToken<List<Days>>() {}.getType();
-                    // Gson builds an ArrayList for a List type.
-                    final ArrayList<Days> dayList = gson.fromJson(response.toString(),listType);
+                    // Each element is read on its own; a day that cannot be read is left out
+                    // instead of failing the whole answer.
+                    final ArrayList<Days> dayList = new ArrayList<Days>();
+                    final int skipped = parseDays(gson, response, dayList);
+                    if (dayList.isEmpty() && skipped > 0) {
+                        // Nothing usable came back: keep what is stored and leave the days due.
+                        responseListener.onError("No day of event " + eventId + " could be read");
+                        return;
+                    }
                     // A new DatabaseHandler is created on each answer. If the insert throws, the
                     // catch reports onError and neither the timestamp nor onResponse runs.
                     DatabaseHandler db = new DatabaseHandler(mContext);
                     db.insertDaysList(dayList,eventId);
-                    ORMCache.getInstance(mContext).inserTimestampActual("C_DAYS", eventId);
+                    if (skipped == 0) {
+                        ORMCache.getInstance(mContext).inserTimestampActual("C_DAYS", eventId);
+                    } else {
+                        // A partial answer is stored and delivered, but C_DAYS stays due so the
+                        // next cached request downloads the days again.
+                        System.out.println("Skipped " + skipped + " of " + response.length() + " days of event " + eventId);
+                    }
                     // The listener gets the same parsed list that was stored, not a list read back
                     // from the database.
                     responseListener.onResponse(dayList, 19);
@@ -85,4 +97,31 @@
         request.setPriority(Request.Priority.HIGH);
         return request;
     }
+
+    /**
+     * Reads each element of the answer on its own so that one malformed day does not discard the
+     * rest. Elements that are not JSON objects, or that Gson cannot map to Days, are left out of
+     * target. Returns the number of elements left out.
+     */
+    private static int parseDays(Gson gson, JSONArray response, List<Days> target) {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                Days day = gson.fromJson(item.toString(), Days.class);
+                if (day == null) {
+                    skipped++;
+                } else {
+                    target.add(day);
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
